The hover indicator always fades between 10 and 20 blocks from the camera, and nothing can change that. Some uses need the disc visible from farther away, or gone sooner to cut clutter. Callers should be able to set the distance where fading starts and where the disc fully disappears. Nonsensical ranges should be rejected, and the current 10–20 behaviour should stay the default.

In render, the alpha comes from the camera-to-block distance with two fixed numbers. Below 10 blocks the fade is 1. Between 10 and 20 it is (20 - distance) / 10. At 20 or more the branch is skipped, so alpha stays 0. That alpha scales both backgroundAlpha and ringAlpha. The only way to change where the indicator disappears is to edit these literals, even though the rest of the class already treats the renderer as something callers configure, for example through setTarget.

I will store the two distances as instance fields, defaulting to 10.0D and 20.0D, and add a public setter that takes both at once. The fade branch then uses the fields instead of the literals. The divisor becomes fadeEnd - fadeStart instead of the hard-coded 10, so the ramp still runs from 1 down to 0 across whatever range is set. I am not adding a separate setter for each end, because the pair must be checked together. Setting one end at a time could leave a moment where the end is at or below the start, and the divisor would be zero or negative.

The setter rejects bad input with an IllegalArgumentException. It requires 0 <= start < end, and the end must be finite. I write the test as a negation of the valid condition so that NaN fails it too. An infinite end would make the ramp compute infinity over infinity, which is NaN, so that is refused as well. A start of 0 is allowed: it means the disc begins fading immediately. An end equal to the start is refused because the ramp would divide by zero. Existing callers never call the setter, so they keep exactly today's numbers. The two comments above the fade code currently quote 10 and 20 as fixed, so I reword them to speak of the range and mention the defaults.

Some examples. With the defaults, a block 15 blocks away gives (20 - 15) / (20 - 10) = 0.5, the same as now. With the range set to 5 and 15, a block 10 blocks away gets fade (15 - 10) / 10 = 0.5 instead of the current 1. A block 18 blocks away gets alpha 0 instead of the current (20 - 18) / 10 = 0.2. With the range set to 10 and 40, a block 25 blocks away, which today is invisible, gets (40 - 25) / 30 = 0.5.

A test should cover several things. With the defaults, alpha must be identical to today at 5, 15 and 25 blocks. A custom range must give the interpolated values above, and alpha must be exactly 0 at the end distance itself, since the comparison stays strictly less-than. The setter must throw for a negative start, an end equal to or below the start, NaN, and an infinite end, and a rejected call must leave the previous range in force. Progress, hover handling and the arc drawing are untouched.

@@ -18,6 +18,19 @@
    private ScreenBox box;
    private float progress;
    private final BlockEntry tile;
+   // Distances in blocks: fully visible up to fadeStart, invisible from fadeEnd on.
+   private double fadeStart = 10.0D;
+   private double fadeEnd = 20.0D;
+
+   public void setFadeRange(double fadeStart, double fadeEnd) {
+      if(!(fadeStart >= 0.0D && fadeEnd > fadeStart) || Double.isInfinite(fadeEnd)) {
+         throw new IllegalArgumentException("Fade range must satisfy 0 <= start < end with a finite end");
+      }
+
+      this.fadeStart = fadeStart;
+      this.fadeEnd = fadeEnd;
+   }
+
    private void setActive(boolean active) {
       this.active = active;
    }
@@ -52,14 +65,14 @@
          hovered = false;
       }
 
-      // Fade out between 10 and 20 blocks away
+      // Fade out between fadeStart and fadeEnd blocks away (10 and 20 by default)
       float alpha = 0.0F;
-      // At 15 blocks fade is (20-15)/10 = 0.5; from 20 blocks on, alpha stays 0 because this
-      // branch is skipped.
-      if(distance < 20.0D) {
+      // With the default range, at 15 blocks fade is (20-15)/10 = 0.5; from fadeEnd on, alpha
+      // stays 0 because this branch is skipped.
+      if(distance < this.fadeEnd) {
          float fade;
-         if(distance > 10.0D) {
-            fade = (float)((20.0D - distance) / 10.0D);
+         if(distance > this.fadeStart) {
+            fade = (float)((this.fadeEnd - distance) / (this.fadeEnd - this.fadeStart));
          } else {
             fade = 1.0F;
          }
